A comment handed from one screen to another forgets how the reader voted on it. Once the item has been parcelled and read back, it says the reader has neither upvoted nor downvoted, even if they did so a moment earlier. The next screen then has no way to show the vote as already given or to treat a second tap as anything but a first one. Please let a comment keep the reader's own upvote and downvote state when it is passed on. Vote animations should not be passed along, and everything already carried should arrive as before.

The Parcel side of this class ends with one boolean array. writeToParcel builds it inline from mine, live, isAReply and movieReview, and the Parcel constructor reads it into a four-element array and assigns the same four fields by index. The comment above the write says outright that the vote flags are among the things left out. So isUpVoted and isDownVoted are never assigned in the constructor, and a copy read back has both at false whatever the sender held.

That matters because the item is more than feed data: it also records what this reader has done. The Javadoc on the constructor lists three ints in the sequence, and these are probably the vote and reply counts. If so, a receiving screen gets a total that already includes the reader's vote together with flags that deny it. CommentBaseView calls decrementUpVote and decrementDownVote on items, probably when a vote is switched, and such logic needs the flags to be right. Whether the reply screen draws the vote buttons from these flags still has to be checked, but it cannot do so correctly until they arrive.

Take an ordinary live comment that the reader has upvoted: live and isUpVoted are true and the other flags are false. Today the array written is false, true, false, false, and the copy comes back with isUpVoted false. With the two vote flags in slots 4 and 5, the array is false, true, false, false, true, false, and the copy comes back with isUpVoted true and isDownVoted false. For a comment nobody has voted on, the last two slots are false, so the copy reports no vote, just as it does now.

I could leave the array alone and write two extra ints after it, or have each screen put the vote into its own intent extra. Extra ints would give the class a second way of carrying booleans for no gain. Intent extras would have to be repeated by every sender, and they do not help a list: CommentItems rebuilds its items through CommentItem.CREATOR, so state that lives in the item's own Parcel form reaches list elements too. Widening the existing array is the smallest step that covers both routes.

With six slots, bare indexes and a literal length on two sides become easy to get wrong. A swapped pair such as isUpVoted and isDownVoted would throw nothing and simply show the wrong vote. I therefore want the slots named once, along with the array length, and both sides using those names. The length matters as well, since readBooleanArray throws when the array it is given differs in size from the one written. One shared constant keeps the two equal.

The four existing flags keep slots 0 to 3, and the array stays the last thing written, so nothing ahead of it moves. The only thing a caller will notice is that an unparcelled comment now answers truthfully about the reader's vote. The wire form does grow by two entries, so bytes written by the old code could not be read by the new. Parcels are meant for passing objects between live components, not for storage, so this should be harmless, but it is worth checking that nobody saves marshalled comments.

I am leaving the animation flags out on purpose. They describe a moment on the screen where the tap happened, and carrying them could replay an animation when the next screen opens. Adapter positions, replies and the reply loading state belong to one list and also stay behind. The comment listing what is not written has to stop naming the vote flags, and the Javadoc that speaks of a four-element array needs correcting too.

A test should write an item to a Parcel, rewind it, and read it back through CREATOR. It should do this for upvoted only, downvoted only and neither, so that a swap between the two slots is caught. It should also set each of the four older flags alone and confirm that only that one returns true, remembering that live starts true. Two items with different votes written back to back would show that reading the first leaves the second aligned. A last check should set an animation flag and confirm it comes back false.

@@ -18,6 +18,18 @@
  * Holds the members the routers set; the fields travel through the Parcel in declaration order.
  */
 public class CommentItem extends BusinessObject implements Parcelable {
+
+    /**
+     * Slots of the boolean array that ends the Parcel. The constructor and writeToParcel both use
+     * them; a new flag takes the next slot and raises FLAG_COUNT.
+     */
+    private static final int FLAG_MINE = 0;
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_IS_A_REPLY = 2;
+    private static final int FLAG_MOVIE_REVIEW = 3;
+    private static final int FLAG_UP_VOTED = 4;
+    private static final int FLAG_DOWN_VOTED = 5;
+    private static final int FLAG_COUNT = 6;
 
     /**
      * Gson matches these fields by the keys in the annotations, not by the Java names. Renaming a
@@ -46,7 +58,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, three ints, two strings, one
-     * int, then a four-element boolean array. A change on one side must be mirrored on the other,
+     * int, then a boolean array of FLAG_COUNT. A change on one side must be mirrored on the other,
      * or every later field shifts.
      */
     protected CommentItem(Parcel in) {
@@ -63,15 +75,16 @@
         userRating = in.readString();
         parentCommentId = in.readString();
         languageId = in.readInt();
-        // Parcel.readBooleanArray throws if the length differs from the array written, so this
-        // size must match the array in writeToParcel.
-        boolean[] flags = new boolean[4];
+        // Parcel.readBooleanArray throws if the length differs from the array written, so both
+        // sides take the size from FLAG_COUNT.
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        // Indexes 0 to 3 follow the order mine, live, isAReply, movieReview used in writeToParcel.
-        mine = flags[0];
-        live = flags[1];
-        isAReply = flags[2];
-        movieReview = flags[3];
+        mine = flags[FLAG_MINE];
+        live = flags[FLAG_LIVE];
+        isAReply = flags[FLAG_IS_A_REPLY];
+        movieReview = flags[FLAG_MOVIE_REVIEW];
+        isUpVoted = flags[FLAG_UP_VOTED];
+        isDownVoted = flags[FLAG_DOWN_VOTED];
     }
 
     @Override
@@ -89,10 +102,17 @@
         dest.writeString(userRating);
         dest.writeString(parentCommentId);
         dest.writeInt(languageId);
-        // authorId, msID, headline, the vote and animation flags, expansion state, adapter
-        // positions, replies and replyLoadingState are not written. A copy read back therefore has
-        // its positions at -1, replies null and state NOT_STARTED.
-        dest.writeBooleanArray(new boolean[]{mine, live, isAReply, movieReview});
+        // authorId, msID, headline, the animation flags, expansion state, adapter positions,
+        // replies and replyLoadingState are not written. A copy read back therefore has its
+        // positions at -1, replies null and state NOT_STARTED.
+        boolean[] itemFlags = new boolean[FLAG_COUNT];
+        itemFlags[FLAG_MINE] = mine;
+        itemFlags[FLAG_LIVE] = live;
+        itemFlags[FLAG_IS_A_REPLY] = isAReply;
+        itemFlags[FLAG_MOVIE_REVIEW] = movieReview;
+        itemFlags[FLAG_UP_VOTED] = isUpVoted;
+        itemFlags[FLAG_DOWN_VOTED] = isDownVoted;
+        dest.writeBooleanArray(itemFlags);
     }
 
     @Override
